Logging an update-screen effect fails with NoSuchElementException when the state flow completes without emitting anything. Pressing the store button and copying the promo code both lose their analytics event this way, and closing the screen fails too, although all that is missing is a detail read from the state. A missing state should not make logging throw. The press and the copy should still be recorded with whatever is known, leaving out the values that come from the state. A close should not be recorded when the update type is unknown. Events logged when a state is available must stay as they are.

Three of the effects need something that they do not carry themselves. OpenStore reads the update type from the state, Back reads the same type to decide whether to log at all, and CopyPromo.Success reads `data.promoCategoryId`. All three get it through `states.first()`. That operator suspends until the flow emits and throws NoSuchElementException if the flow completes empty, which the comment in the OpenStore branch already says.

The parameter only promises a flow of `UpdateApplicationState`, so an empty completion is legal input. If the argument is a StateFlow in practice, the failure never happens, because a StateFlow always has a value. A flow derived from one, or one bound to a screen that is being torn down, gives no such guarantee. The exception then leaves a function whose only job is to report an event, and it probably reaches the coroutine that handles the effects. I still have to check what that coroutine does with it, but an analytics helper should not depend on the answer.

The failure is also out of proportion to what is missing. In the OpenStore branch, `effect.url` is already known when the state is read, so the event could be logged with its link. In the CopyPromo.Success branch, the category id is already optional: a null or empty id leaves the map empty and the copy event is still logged. A missing state is just one more way of not having the id, yet today it costs the whole event.

I replace `first()` with `firstOrNull()` in all three branches. It waits for the first state in the same way, but returns null when the flow completes empty. I prefer this to wrapping the calls in a try block. A catch for NoSuchElementException around the whole function could also hide one thrown by `analytics.log` or from inside the flow, and a broader catch could swallow cancellation. With `firstOrNull()`, a flow that fails with its own exception still passes that exception on, and cancellation works as before.

Each branch then needs its own decision about the null. For OpenStore, the `when` gets a `null` branch that yields null, and `update_type` is put into the map only if there is a name. I do not want to invent a value such as "unknown", because whoever reads these events may expect only "soft" and "hard". Leaving out the key follows what the copy event already does with `action_id`. The fixed `mapOf` becomes a `buildMap` so that the key can be conditional, with `update_type` still placed before `button_link`.

For Back, the safe call makes the comparison null == `UpdateApplicationType.Soft`, which is false, so nothing is logged. That is the right result, because closing is logged only for a soft update and without a state I cannot tell that it was one. Logging the close anyway could count a hard update as a closed soft one. For CopyPromo.Success, the null travels through `data` and `promoCategoryId` into the existing `takeIf` check, so the rest of that branch needs no new logic.

Take an OpenStore effect whose `url` is "store-link". With a first state of type Soft, the present code logs `in_app_updates_pressed` with `update_type` "soft" and `button_link` "store-link", and the new code logs the same. With `emptyFlow()`, the present code throws before it reaches `analytics.log`, while the new code logs the event with `button_link` "store-link" only. For CopyPromo.Success with `emptyFlow()`, the present code throws as well, and the new code logs `in_app_updates_coupon_copy` with an empty map.

One case stays open on purpose: a flow that never emits and never completes still suspends the call. Ending that wait would need a timeout, and any limit I chose would risk dropping the type from an event whose state is merely late. That is a separate decision from handling an empty flow. The comments do have to change, though, since the header names `states.first()` and the OpenStore comment describes the exception.

Tests should run each of the three effects against `emptyFlow()`: the press is logged with its link and no `update_type` key, the close logs nothing, and the copy is logged with no parameters. The same effects with `flowOf` a Soft state and a Hard state should pin the current events, including that Back logs only for Soft. One more test should use a flow that throws its own exception and check that it still reaches the caller, so that nobody later widens this into a general catch.

@@ -1,7 +1,9 @@
 /*
  * Turns each update-screen effect into at most one analytics event. Shown takes all its values
- * from the effect. OpenStore, Back and CopyPromo.Success suspend on states.first() to read the
- * update type or promo category. Back logs only for Soft, and CopyPromo.Start logs nothing.
+ * from the effect. OpenStore, Back and CopyPromo.Success suspend on states.firstOrNull() to read
+ * the update type or promo category. Back logs only for Soft, and CopyPromo.Start logs nothing.
+ * If the flow completes without a state, OpenStore and CopyPromo.Success log their event without
+ * the values that come from the state, and Back logs nothing.
  */
 package com.torletor.kmp.inappupdate.updateapplication.middleware
 
@@ -13,7 +15,7 @@
 import com.torletor.kmp.inappupdate.updateapplication.mvi.UpdateApplicationState
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 internal suspend fun logUpdateApplicationEffect(
     analytics: Analytics,
@@ -44,40 +46,44 @@
         }
 
         is UpdateApplicationEffect.Navigation.OpenStore -> {
-            // The type comes from the first state the flow emits, not from the effect. first()
-            // waits for that state and throws NoSuchElementException if the flow completes empty.
-            val typeName = when (states.first().type) {
+            // The type comes from the first state the flow emits, not from the effect.
+            // firstOrNull() waits for that state and returns null if the flow completes empty.
+            val typeName = when (states.firstOrNull()?.type) {
                 UpdateApplicationType.Soft -> "soft"
                 UpdateApplicationType.Hard -> "hard"
+                null -> null
             }
             analytics.log(
                 AnalyticsEvent(
                     "in_app_updates_pressed",
-                    mapOf(
-                        "update_type" to AnalyticsValue.Text(typeName),
-                        "button_link" to AnalyticsValue.Text(effect.url),
-                    ),
+                    buildMap {
+                        // Without a state the type is unknown: the key is left out, but the press
+                        // is still logged with its link.
+                        typeName?.let { put("update_type", AnalyticsValue.Text(it)) }
+                        put("button_link", AnalyticsValue.Text(effect.url))
+                    },
                 ),
             )
         }
 
         UpdateApplicationEffect.Navigation.Back -> {
             // Закрытие логируется только для мягкого обновления.
-            if (states.first().type == UpdateApplicationType.Soft) {
+            // Without a state the type is unknown, so the close is not counted as a soft one.
+            if (states.firstOrNull()?.type == UpdateApplicationType.Soft) {
                 analytics.log(AnalyticsEvent(name = "in_app_updates_closed"))
             }
         }
 
         UpdateApplicationEffect.CopyPromo.Success -> {
             // The promo category id is reported under action_id, the key Shown uses for its
-            // actionId.
-            val promoActionId = states.first().data.promoCategoryId
+            // actionId. It is null when the flow completes without a state.
+            val promoActionId = states.firstOrNull()?.data?.promoCategoryId
             analytics.log(
                 AnalyticsEvent(
                     "in_app_updates_coupon_copy",
                     buildMap {
-                        // Without a category id the map is empty, but the copy event is still
-                        // logged.
+                        // Without a state or a category id the map is empty, but the copy event is
+                        // still logged.
                         promoActionId?.takeIf { it.isNotEmpty() }?.let { put("action_id", AnalyticsValue.Text(it)) }
                     },
                 ),
